In the notification detail list, tapping delete in the long-press popup removes the message at once. There is no way back from a mis-tap, and the popup does not say which message it will act on. Please ask the user to confirm first, showing the message title when it has one. Cancelling must leave the message alone; confirming should delete it as today.

The delete entry in the popup does two things in its click handler: it dismisses curPopupWindow and then calls requestDeleteMessageAPI(messageId,type) straight away. The comment above it says that a successful delete triggers a full refresh, so a stray tap costs the user a message and also reloads the list from page 1. The popup is a small floating menu opened by a long press, which makes a mis-tap easy, and nothing between the tap and the request lets the user back out.

I want a confirmation step between those two calls. The popup still closes first, then a dialog opens, and only its positive button reaches requestDeleteMessageAPI, with the same messageId and type as before. The platform AlertDialog is enough, since it needs one import and no new layout. Adding a second confirming entry inside the popup would mean changing its layout, and an undo after the fact would need the server to restore a message, which I cannot assume. The texts go in as Chinese literals, so the whole change stays in this class. Moving them to string resources can follow if translation is ever needed.

The dialog should name the message, because the popup is gone by the time it appears. I read the title from the row when the popup is set up, not when delete is tapped. Rows are recycled, so a row rebound while the popup is open could otherwise show one title while messageId belongs to another message. showPopupWindow is public and keeps its parameters; a view passed in without a title field just yields a null title. A null or blank title falls back to a general question, so the user never sees empty quotation marks. The dialog needs a live activity, so if the fragment is already detached the method returns and nothing is deleted.

Take a row titled 系统升级 with messageId 42 and type 1. At present one tap on delete calls requestDeleteMessageAPI with 42 and 1 immediately. With the new step the same tap shows 确定删除“系统升级”吗？ and sends nothing; 取消 closes the dialog, and 删除 makes that same call. For a row with an empty title the question becomes 确定删除这条消息吗？ and the buttons behave the same way.

The class comment describes the delete action as posting a deletion directly, so it has to mention the confirmation. NotifyTypeFragment opens this screen through newInstance with a type id and a name, and that is unaffected. A test should pin down that tapping delete alone sends no request, that cancelling or pressing back sends none either, that confirming sends exactly one with the id and type of the pressed row, and that a blank title gives the general question. Any existing UI test that taps delete and expects an immediate request would need the extra confirming tap; whether one exists still has to be checked.

@@ -5,10 +5,12 @@
  * refresh layout, then starts the first load. Each successful fetch stores that page in
  * mNotifyDetailModel, and pageLoadSucceed appends one delegate adapter for it. mPage is the shared
  * state that decides which indicator, refresh or load-more, gets finished. A long press on a row
- * opens a popup whose delete action posts a deletion and then reloads from page 1.
+ * opens a popup whose delete action asks for confirmation; once confirmed, it posts a deletion and
+ * then reloads from page 1.
  */
 package com.quaritix.gphfix.main.mine.notify.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -322,12 +324,38 @@
             }
         }
         val tvDelete = contentView.findViewById<TextView>(R.id.tv_delete_chat)
-        // The popup is closed first; a successful delete then triggers a full refresh.
+        // Read now, not on the tap: a row rebound while the popup is open would show the title of
+        // another message than messageId.
+        val messageTitle = v.tv_notify_title?.text?.toString()
+        // The popup is closed first, then the user is asked to confirm; a successful delete
+        // triggers a full refresh.
         tvDelete.onClick {
             curPopupWindow.dismiss()
-            requestDeleteMessageAPI(messageId,type)
-        }
-
+            showDeleteConfirmDialog(messageTitle, messageId, type)
+        }
+
+    }
+
+    /**
+     * Asks before a message is deleted; only the positive button sends the deletion.
+     */
+    private fun showDeleteConfirmDialog(messageTitle: String?, messageId: Int, type: Int) {
+        // A dialog needs a live activity; without one nothing is deleted.
+        val dialogContext = activity ?: return
+        // A message without a title gets the general question instead of empty quotation marks.
+        val question = if (messageTitle.isNullOrBlank()) {
+            "确定删除这条消息吗？"
+        } else {
+            "确定删除“${messageTitle}”吗？"
+        }
+        AlertDialog.Builder(dialogContext)
+                .setTitle("删除消息")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDeleteMessageAPI(messageId, type)
+                }
+                .show()
     }
 
     private fun requestNotifyDetailAPI() {
